bundleOf in q5.e_2 (the `i` helper) rejects values that a Bundle can hold. Any CharSequence that is not a String, such as styled text, fails. So do binders, android.util.Size and SizeF values. Each of these throws "Illegal value type … for key …" because it is neither Parcelable nor Serializable.

The helper's own description promises a typed put for each value. Yet bytes, shorts, chars and arrays currently fall through to the generic Serializable put.

Every value kind Bundle supports should be stored with its matching put, and only truly unsupported values should be rejected.

The helper `i` walks its pairs and picks a put for each value by testing the value against a fixed list of types. The list runs null, String, Integer, Long, Boolean, Float, Double, Bundle, Parcelable and Serializable. Anything that misses every test reaches the final else and throws an IllegalArgumentException naming the class and the key. The header comment says the helper copies pairs "using the typed put for each value", and the class comment calls it bundleOf. So callers can reasonably expect it to accept what a Bundle accepts.

The weakness is in what falls through. A Bundle has typed puts for several kinds of value that are neither Parcelable nor Serializable: putCharSequence for text, putBinder for IBinder, and putSize and putSizeF for the two size classes. None of those values passes any test in the chain. Take `i(new Pair("title", new SpannableString("Hi")))`. SpannableString is not a String and implements neither Parcelable nor Serializable, so today it throws "Illegal value type android.text.SpannableString for key \"title\"". A Bundle holds such a value without complaint. The same happens for a binder or a `new Size(640, 480)`. That is a real functional gap, and it is the part of this work that changes what a caller sees: these calls stop throwing and return a bundle with the value under its key.

The second part is consistency with the stated contract. Byte, Short and Character are Serializable, and so is every array type. Today `i(new Pair("b", (byte) 1))` therefore goes through putSerializable, and so do an int[] or a String[]. As far as I know the typed puts and putSerializable both keep the object itself, so readers such as getByte or getIntArray probably get the same thing either way. Routing these through putByte, putShort, putChar and the array puts is still what the comment promises. It also keeps the Serializable branch for what it is meant to catch, which is arbitrary serializable objects.

I could widen the final fallback instead, for example by storing anything unknown some generic way. Bundle offers no typed put for an arbitrary Object, though, and silently accepting values that cannot survive parceling would trade a clear exception for a late failure. Explicit branches follow the shape the method already has. Each one names the type and the put, and the error stays for genuinely unsupported values.

Order inside the chain matters. String must still be tested before CharSequence, so plain strings keep going through putString and nothing changes for them. The CharSequence branch sits right after it. That also keeps the Integer, Long and other boxed branches after it untouched. I add Byte, Short and Character next to Double. Ordering among the boxed types makes no difference, because no value is an instance of two of them.

IBinder, Size and SizeF go right after the Bundle branch and before Parcelable. Binder is not Parcelable, so the placement only matters for readability. Putting them there means a Parcelable check can never shadow them.

The arrays go after Parcelable and before Serializable, because every array is Serializable and would otherwise be swallowed. Among the object arrays, String[] has to come before CharSequence[]. Array covariance makes a String[] an instance of CharSequence[], and the string-array put is the more precise one. Parcelable[] follows. These instanceof checks look at the array's runtime class, not its contents. An Object[] that happens to hold only strings is not a String[], so it still reaches putSerializable exactly as today. That is the right outcome, since the typed array puts would need a cast that fails for it.

The new branches need imports for IBinder, Size and SizeF. The size classes and putBinder exist from fairly old API levels, and this module uses Compose, so its minimum SDK is probably 21. That means no runtime version check is needed. It is still worth confirming in the build settings. Nothing else in the file depends on this helper, and the other members (b, c, f, q and menuItem) are untouched.

The existing behaviours stay as they are, and the comments that describe them remain true. A null value is still stored as a null String. A non-String key still throws ClassCastException before anything is stored for that pair. A repeated key still lets the later pair win. The capacity is still the pair count. Pairs processed before a rejected one are still dropped along with the bundle when the exception propagates. The header comment needs rewording so it says which kinds of value now get their own put. The class comment describing the helper as bundleOf stays accurate.

For tests, I want the cases that used to throw to now land under their key with the right getter: a SpannableString read back with getCharSequence, a Binder with getBinder, and a Size and SizeF with getSize and getSizeF. Primitive arrays and String[] should round-trip through their typed getters, and a Bundle[] should come back from getParcelableArray. An Object[] of strings should still be readable with getSerializable. Plain String, Integer, Boolean, Bundle and Parcelable values should behave as before. The error path should be pinned too. A value like a bare `new Object()` must still produce the same "Illegal value type java.lang.Object for key …" message.

Taken together, the chain grows by a handful of branches in four places, plus the imports and the header wording. The helper ends up accepting text, binders, sizes and the primitive, string, char-sequence and parcelable arrays, each with a matching put, and it rejects only values that match none of its branches.

@@ -1,13 +1,17 @@
 /*
  * Small value builders and one composable. b packs two ints into a long with x in the high 32 bits
  * and y in the low 32. q tests a packed offset against one fixed bit pattern. i copies key/value
- * pairs into a Bundle using the typed put for each value. menuItem draws a clickable, colour-coded
+ * pairs into a Bundle using the typed put for each value Bundle can hold, text, binders, sizes and
+ * arrays included; only values with no put are rejected. menuItem draws a clickable, colour-coded
  * text entry.
  */
 package q5;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 
 import java.io.Serializable;
 
@@ -59,6 +63,10 @@
                 bundle.putString(key, null);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof CharSequence) {
+                // Styled text is neither Parcelable nor Serializable, so it needs its own put; plain
+                // strings never get here because the String branch comes first.
+                bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -69,10 +77,48 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof IBinder) {
+                // Binders, Size and SizeF implement neither Parcelable nor Serializable.
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof boolean[]) {
+                // Every array is Serializable, so arrays are matched before the Serializable branch.
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof String[]) {
+                // String[] is also a CharSequence[], so it is tested first. The array's own class
+                // decides: an Object[] holding strings still goes through putSerializable.
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
